A camera parameter string can be built from typed entries, but there is no way back. Once the settings exist as key=value; text, code that wants to read one value or change one setting has to cut up the string by hand or rebuild everything from the defaults. We want to start from an existing parameter string, read and overwrite its entries through the existing typed keys, and build it again. Entries we have no key for must survive, in their original order. Malformed, repeated or wrongly typed entries must be rejected with a clear error. Building from defaults must stay as it is.

The class is a one-way street today. A builder holds values under typed Key constants, build flattens them into a string, and from then on the text is all that is left. The only entry point to a builder is createBuilder with no arguments, which returns createDefaultBuilder(), so every builder starts from the same seeded defaults whatever settings the caller already has in hand.

That is awkward because the text is what actually travels: the header says the string is handed to a CameraDevice, and the device code logs it through toString when the camera opens. Anyone holding such a string who wants to flip one flag has to search and replace inside it, or repeat every setParameter call that produced it. Both are easy to get wrong, and neither uses the types the keys already carry.

The cause sits in Key. It stores only a name, and its T exists only at compile time. Given the name shootingmode and the text 3, nothing at run time says that the value should be an Integer. getParameter makes an unchecked cast, so if I simply stored the text, the mistake would surface later as a ClassCastException in the caller, far from the string that caused it.

So each Key gets a parser for its value type next to its name. I prefer a small generic class, ValueParser, with four instances (boolean, integer, string and pair of strings) over an enum of types. With the generic form the constructor takes a ValueParser of the same T, so declaring a Boolean key with the integer parser does not compile. An enum would leave that agreement to whoever writes the next constant.

The constants live inside the nested class for a reason. The keys are static fields initialised in textual order, and parsers declared as plain static fields further down would still be null when the keys are constructed. A nested class is initialised on first use, so the first key that touches it finds it ready, wherever either is declared.

The way in is an overload of createBuilder that takes a string. It has to turn names into keys, and I would rather not keep a second list of all constants for that. createDefaultBuilder already seeds the declared keys, including device-switching, so the keys of a default builder serve as the lookup table. The price is a rule that a new key must be seeded there, or the reader treats it as unknown; the comment on that method should say so, since that is where someone adding a key will look.

The builder I return does not start from the defaults. If the string lacks sw-vdis, adding sw-vdis=false on the way out would change what the caller wrote, so getParameter returns null for it instead. Entries go into the map in the order of the string, and since the map keeps first-insertion order, build writes them in that order too. A key the string did not contain lands at the end when it is set later. That differs from its place in the seeded order, but it follows the same first-insertion rule the header describes.

Take samsungcamera=true;shootingmode=3;vendor-x=1; as an example. At present no factory accepts it, and a fresh builder answers false for INFO_SAMSUNG_CAMERA and 0 for CONTROL_SHOOTING_MODE regardless of what the string says. With the new overload the same two calls answer true and 3. Setting CONTROL_SHOOTING_MODE to 5 and building then gives samsungcamera=true;shootingmode=5;vendor-x=1; with everything else intact.

The vendor-x entry shows the case of a name without a constant. Rejecting it would make the reader useless for strings that carry more than this class knows, and dropping it silently would be worse. I give it a key of its own with the string parser, so its text passes through unchanged. Nobody outside can address it, which is acceptable. This does make the comment on Key untrue, because the constants are no longer the only instances, so that comment has to change. Identity matching still holds: the lookup table remembers the key created for an unknown name, so each name has exactly one key per call.

Being strict about bad input matters more here than being forgiving. Boolean.valueOf turns any unexpected text into false, so samsungcamera=yes would quietly switch the flag off; I accept only true and false. For shootingmode=abc the integer parser raises a NumberFormatException, which is an IllegalArgumentException but does not say which entry is at fault. I wrap it, so the caller sees "invalid value for shootingmode: abc" with the first exception as its cause. An entry without an equals sign, or with nothing before it, is refused, and so is a repeated name, because I cannot tell which of two values a device would honour.

Some input is tolerated. An empty string gives an empty builder, a missing final semicolon is fine, and doubled semicolons are skipped, so those are normalised when the string is built again. An integer such as 007 likewise comes back as 7. Only the first equals sign separates name from value, so a value may contain further ones. A semicolon inside a value cannot be recovered, since the format has no escaping: the remainder is read as an entry of its own, and normally fails for want of an equals sign. Inventing an escape would alter what the device receives, so I leave the format alone.

The pair type needs one decision. device-switching=0,2 becomes a Pair of 0 and 2, split at the first comma, and text without a comma is an error. A missing half is probably printed as the word null when building, so I read that word back as a null half. The built text is the same either way, but a caller testing the half for null then gets the right answer.

Existing callers should notice nothing. The no-argument createBuilder still returns the seeded defaults, key names and value types are unchanged, and setParameter still just puts the value into the map. The device and maker code, which begins with createBuilder() and sets entries one by one, compiles and behaves as before. The parsing method on Builder is private and unsynchronized, because it runs only while the new builder is still local to createBuilder and no other thread can have it.

A test should first pin the round trip: the default string documented on createDefaultBuilder, read and built again, comes back character for character. Beyond that I want one typed read per parser, a null answer for an absent key, an unknown name that keeps its place, and a key set afterwards that appears last. The refusals each deserve a case as well: null, an entry without an equals sign, a repeated known name, a repeated unknown name, samsungcamera=yes, and shootingmode=abc with its message checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a string of key=value; pairs of vendor camera parameters and hands it to a CameraDevice
- * through PdkUtil. createBuilder returns a builder pre-seeded with defaults for every declared
- * key. Callers overwrite entries through the typed Key constants with setParameter, and build
+ * through PdkUtil. createBuilder without arguments returns a builder pre-seeded with defaults for
+ * every declared key; given such a string, it returns a builder holding the entries of that string.
+ * Callers overwrite entries through the typed Key constants with setParameter, and build
  * turns the map into a string snapshot whose field order follows the order the keys were first
  * inserted.
  */
@@ -47,6 +48,48 @@
     }
 
     /**
+     * Reads a string in the format build writes. The builder holds only the entries of the string,
+     * in their order, and no defaults. A name without a declared Key is kept as text, so build
+     * writes it back. Throws IllegalArgumentException for a null string, an entry that is not
+     * key=value, a repeated name or a value that does not fit its Key.
+     */
+    public static Builder createBuilder(String params) {
+        if (params == null) {
+            throw new IllegalArgumentException("parameters must not be null");
+        }
+
+        Map<String, Key<?>> keys = new LinkedHashMap<>();
+        for (Key<?> key : createDefaultBuilder().mParametersMap.keySet()) {
+            keys.put(key.getKey(), key);
+        }
+
+        Builder builder = new Builder();
+        for (String entry : params.split(";")) {
+            // Empty when the whole string is empty or two separators follow each other.
+            if (entry.isEmpty()) {
+                continue;
+            }
+            // Only the first '=' separates, so a value may contain further ones.
+            int separator = entry.indexOf('=');
+            if (separator < 1) {
+                throw new IllegalArgumentException("parameter must be key=value: " + entry);
+            }
+            String name = entry.substring(0, separator);
+            Key<?> key = keys.get(name);
+            if (key == null) {
+                key = new Key<>(name, ValueParser.STRING);
+                keys.put(name, key);
+            }
+            if (builder.mParametersMap.containsKey(key)) {
+                throw new IllegalArgumentException("parameter must not be repeated: " + name);
+            }
+            builder.readParameter(key, entry.substring(separator + 1));
+        }
+
+        return builder;
+    }
+
+    /**
      * Only the null checks throw here; whether the device accepts the string is not reported,
      * because PdkUtil logs its failures instead of throwing.
      */
@@ -81,7 +124,8 @@
     }
 
     /**
-     * Seeding fixes the output order; with no changes, build yields
+     * Every declared key must be seeded here, because createBuilder(String) takes the keys it knows
+     * from this builder. Seeding fixes the output order; with no changes, build yields
      * "first-entrance=false;samsungcamera=false;factorytest=false;shootingmode=0;recording-fps=0;sw-vdis=false;video-beautyface=false;vtmode=0;operation_mode=none;ssm_shot_mode=0;recording_dr_mode=sdr;sw-super_vdis=false;stream_type=0;".
      */
     private static Builder createDefaultBuilder() {
@@ -119,20 +163,71 @@
     }
 
     /**
-     * The constructor is private, so only the static constants below exist; Key does not override
-     * equals or hashCode, so the builder's map matches keys by identity, which these single
-     * instances satisfy.
+     * The constructor is private, so the only keys are the static constants below and those that
+     * createBuilder(String) makes for names without a constant. Key does not override equals or
+     * hashCode, so the builder's map matches keys by identity; each constant is a single instance,
+     * and createBuilder(String) makes one key per unknown name.
      */
     public static class Key<T> {
         private String mKey;
-
-        private Key(String key) {
+        private final ValueParser<T> mParser;
+
+        private Key(String key, ValueParser<T> parser) {
             mKey = key;
+            mParser = parser;
         }
 
         public String getKey() {
             return mKey;
         }
+    }
+
+    /**
+     * Turns the text after '=' back into the value type of a key. Text that does not fit the type
+     * causes an IllegalArgumentException.
+     */
+    private abstract static class ValueParser<T> {
+        static final ValueParser<Boolean> BOOLEAN = new ValueParser<Boolean>() {
+            @Override
+            Boolean parse(String text) {
+                // Boolean.valueOf alone would quietly read any other text as false.
+                if (!"true".equals(text) && !"false".equals(text)) {
+                    throw new IllegalArgumentException("value must be true or false");
+                }
+                return Boolean.valueOf(text);
+            }
+        };
+
+        static final ValueParser<Integer> INTEGER = new ValueParser<Integer>() {
+            @Override
+            Integer parse(String text) {
+                return Integer.valueOf(text);
+            }
+        };
+
+        static final ValueParser<String> STRING = new ValueParser<String>() {
+            @Override
+            String parse(String text) {
+                return text;
+            }
+        };
+
+        static final ValueParser<Pair<String, String>> STRING_PAIR = new ValueParser<Pair<String, String>>() {
+            @Override
+            Pair<String, String> parse(String text) {
+                int comma = text.indexOf(',');
+                if (comma < 0) {
+                    throw new IllegalArgumentException("value must have two parts");
+                }
+                String first = text.substring(0, comma);
+                String second = text.substring(comma + 1);
+                // build prints a null part as "null", so that text is read back as null.
+                return new Pair<>("null".equals(first) ? null : first,
+                        "null".equals(second) ? null : second);
+            }
+        };
+
+        abstract T parse(String text);
     }
 
     public static class Builder {
@@ -176,13 +271,25 @@
 
         public synchronized <T> T getParameter(Key<T> key) {
             // Returns null both for a key never set and for one set to null; the cast is unchecked
-            // but matches the type that setParameter accepted for that key.
+            // but matches the type that setParameter or readParameter stored for that key.
             return (T) mParametersMap.get(key);
         }
 
         public synchronized <T> void setParameter(Key<T> key, T value) {
             mParametersMap.put(key, value);
         }
+
+        /**
+         * Stores the value that the text stands for. Not synchronized, because it is only called
+         * before createBuilder(String) hands the builder out.
+         */
+        private <T> void readParameter(Key<T> key, String text) {
+            try {
+                mParametersMap.put(key, key.mParser.parse(text));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("invalid value for " + key.getKey() + ": " + text, e);
+            }
+        }
     }
 
     /**
@@ -195,29 +302,30 @@
     /**
      * Samsung Camera Info Parameter
      */
-    public static final Key<Boolean> INFO_FIRST_ENTRANCE = new Key<>("first-entrance");
-    public static final Key<Boolean> INFO_SAMSUNG_CAMERA = new Key<>("samsungcamera");
-    public static final Key<Boolean> INFO_FACTORY_TEST = new Key<>("factorytest");
+    public static final Key<Boolean> INFO_FIRST_ENTRANCE = new Key<>("first-entrance", ValueParser.BOOLEAN);
+    public static final Key<Boolean> INFO_SAMSUNG_CAMERA = new Key<>("samsungcamera", ValueParser.BOOLEAN);
+    public static final Key<Boolean> INFO_FACTORY_TEST = new Key<>("factorytest", ValueParser.BOOLEAN);
 
     /**
      * Samsung Camera Control Parameter
      */
-    public static final Key<Integer> CONTROL_SHOOTING_MODE = new Key<>("shootingmode");
-    public static final Key<Integer> CONTROL_RECORDING_MAX_FPS = new Key<>("recording-fps");
-    public static final Key<Boolean> CONTROL_SW_VDIS = new Key<>("sw-vdis");
-    public static final Key<Boolean> CONTROL_VIDEO_BEAUTY_FACE = new Key<>("video-beautyface");
-    public static final Key<Pair<String, String>> CONTROL_DEVICE_SWITCHING = new Key<>("device-switching");
-    public static final Key<Integer> CONTROL_VT_MODE = new Key<>("vtmode");
-    public static final Key<String> CONTROL_OPERATION_MODE = new Key<>("operation_mode");
+    public static final Key<Integer> CONTROL_SHOOTING_MODE = new Key<>("shootingmode", ValueParser.INTEGER);
+    public static final Key<Integer> CONTROL_RECORDING_MAX_FPS = new Key<>("recording-fps", ValueParser.INTEGER);
+    public static final Key<Boolean> CONTROL_SW_VDIS = new Key<>("sw-vdis", ValueParser.BOOLEAN);
+    public static final Key<Boolean> CONTROL_VIDEO_BEAUTY_FACE = new Key<>("video-beautyface", ValueParser.BOOLEAN);
+    public static final Key<Pair<String, String>> CONTROL_DEVICE_SWITCHING =
+            new Key<>("device-switching", ValueParser.STRING_PAIR);
+    public static final Key<Integer> CONTROL_VT_MODE = new Key<>("vtmode", ValueParser.INTEGER);
+    public static final Key<String> CONTROL_OPERATION_MODE = new Key<>("operation_mode", ValueParser.STRING);
 
     public static final Integer SSM_SHOT_MODE_MULTI = 1;
     public static final Integer SSM_SHOT_MODE_SINGLE = 2;
     public static final Integer SSM_SHOT_MODE_MULTI_FRC = 3;
     public static final Integer SSM_SHOT_MODE_SINGLE_FRC = 4;
 
-    public static final Key<Integer> CONTROL_SSM_SHOT_MODE = new Key<>("ssm_shot_mode");
-    public static final Key<String> CONTROL_RECORDING_DR_MODE = new Key<>("recording_dr_mode");
-    public static final Key<Boolean> CONTROL_SW_SUPER_VDIS = new Key<>("sw-super_vdis");
+    public static final Key<Integer> CONTROL_SSM_SHOT_MODE = new Key<>("ssm_shot_mode", ValueParser.INTEGER);
+    public static final Key<String> CONTROL_RECORDING_DR_MODE = new Key<>("recording_dr_mode", ValueParser.STRING);
+    public static final Key<Boolean> CONTROL_SW_SUPER_VDIS = new Key<>("sw-super_vdis", ValueParser.BOOLEAN);
 
     /**
      * Samsung Sensor stream_type Parameter
@@ -227,5 +335,5 @@
      * Holds the same value, 1, as SSM_SHOT_MODE_MULTI, since it is initialized from that constant.
      */
     public static final Integer SENSOR_STREAM_TYPE_CROP = SSM_SHOT_MODE_MULTI;
-    public static final Key<Integer> SENSOR_STREAM_TYPE = new Key<>("stream_type");
+    public static final Key<Integer> SENSOR_STREAM_TYPE = new Key<>("stream_type", ValueParser.INTEGER);
 }
